The services list for a stop comes out in an arbitrary order, because it is built from hash maps. The same goes for the filtered results and the "show marked" view. At a busy stop the user has to scan the whole list to find a route, and the order can change between views.

Rows should always appear sorted by route code, with numbers in numeric order ("20" before "110"), and then by mnemonic.

Today every list the adapter receives has hash-map order. `fetchPredictions` collapses services by mnemonic into a HashMap and copies its `values()`, as its own comment admits. The typing filter builds another HashMap keyed by service id, and the "show marked" checkbox copies `selectedServices.values()`. `ServiceAdapter.setServices` keeps whatever list it is handed and draws it as is. So the order the user sees depends only on hashing. A stop served by "110", "20" and "A10" could show them in any sequence, and the filtered view of the same routes may not match the full view.

Every one of these paths funnels through `setServices`, including the erase button and `showServices`. That makes it the single place to impose an order. Sorting there covers the full, filtered and marked views at once. Sorting separately in `fetchPredictions`, `onTextChanged` and `onClick` would mean three copies of the same call, and any later caller could forget it. `setServices` already keeps the given list rather than a copy, so sorting it in place is cheap. When the full list is passed, the activity's `services` field simply becomes sorted, which harms nothing: the filter only iterates it. The sort stays in the adapter and does not touch `selectedServices`. The order saved through `AddressRegisterUtil` therefore stays exactly as it is now, so stored data is unaffected.

For the comparator, plain `compareToIgnoreCase` on route codes would give "110" before "20", which reads wrong for bus routes. I compare a leading run of digits numerically first, then fall back to a case-insensitive comparison of the whole route code, then of the mnemonic. A code with no leading digits maps to `Long.MAX_VALUE`, so lettered routes sort after numbered ones. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow. Route codes and mnemonics are already assumed non-null, since `onTextChanged` calls `toLowerCase` on both. `setServices` can receive null when the erase button is pressed before the fetch completes. The sort is skipped in that case, and `getCount` still treats null as empty.

Two examples. Route codes "110", "20" and "A10" currently appear in whatever order the HashMap yields; afterwards they read 20, 110, A10. Two rows with route "20" and mnemonics "20b" and "20A" tie on the number and on the route text, and then "20A" comes first by case-insensitive mnemonic order. A filter for "10" that matches "110" and "A10" shows 110 then A10, in the same relative order as the full list.

The comment in `fetchPredictions` about the order following the HashMap becomes misleading for what is displayed, so I reword it. I also extend the `setServices` comment to say that it sorts in place. The imports need `Collections` and `Comparator`. A test should pin down numeric-before-lexical ordering, lettered codes after numbered ones, the mnemonic tie-break, and a null list passed to `setServices`.

@@ -37,6 +37,8 @@
 import selteno.jbus.user.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +155,7 @@
 
             // Services are collapsed by mnemonic, keeping the first seen: two predictions for the
             // same mnemonic with different ids yield one row, and only that row's id can be
-            // selected. The resulting list order follows the HashMap, not the server.
+            // selected. The HashMap order is dropped once the adapter sorts the list for display.
             for(ServiceData service: result.getResult().getServices()) {
                 if(!servicesMap.containsKey(service.getServiceMnemonic())) {
                     servicesMap.put(service.getServiceMnemonic(), service);
@@ -330,8 +332,42 @@
              return getService(position);
         }
 
+        /**
+         * Orders rows by route code, reading leading digits as a number so "20" comes before
+         * "110", then by mnemonic.
+         */
+        private final Comparator<ServiceData> serviceOrder = new Comparator<ServiceData>() {
+            @Override
+            public int compare(ServiceData first, ServiceData second) {
+                long firstNumber = leadingNumber(first.getRouteCode());
+                long secondNumber = leadingNumber(second.getRouteCode());
+
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+
+                int byRoute = first.getRouteCode().compareToIgnoreCase(second.getRouteCode());
+
+                return byRoute != 0 ? byRoute
+                                    : first.getServiceMnemonic().compareToIgnoreCase(second.getServiceMnemonic());
+            }
+        };
+
+        // Route codes without leading digits sort after every numbered one.
+        private long leadingNumber(String routeCode) {
+            int end = 0;
+            while (end < routeCode.length() && end < 18 && Character.isDigit(routeCode.charAt(end))) {
+                end++;
+            }
+            return end > 0 ? Long.parseLong(routeCode.substring(0, end)) : Long.MAX_VALUE;
+        }
+
         public void setServices (List<ServiceData> services) {
-            // Keeps the given list itself, not a copy.
+            // Keeps the given list itself, not a copy, and sorts it in place so the full, filtered
+            // and marked views all show the same order.
+            if (services != null) {
+                Collections.sort(services, serviceOrder);
+            }
             this.services = services;
             notifyDataSetChanged();
         }
